Aborting the creation of a payment collection session only works once the backend request has been started. If the abort arrives earlier, while the session is still waiting on the timer check, it has no effect and a payment can still be created afterwards. An abort should also stop a session at that stage. A newer initialization should replace one that is still being prepared.

Creating a session has two asynchronous stages. On `InitializePaymentCollectionSessionAction`, a coroutine is launched that waits for the timer and then builds the network action, and that action in turn starts the request held in `job`. The first coroutine is launched with a bare `scope.launch` and its `Job` is thrown away. The `AbortCreatePaymentCollectionSessionAction` branch can therefore only call `job?.cancel()`, which does not reach a session that is still being prepared.

Take a first session with the timer running, where the abort arrives while `dispatchAndWaitForData` is suspended. At present `job` is still null, so `job?.cancel()` does nothing. The coroutine then resumes when the timer reports back, and if the time is sufficient it goes on to the network action that creates the payment the user has just backed out of. If I keep the preparation coroutine in a field, the same abort finds a live `preparationJob` and cancels it during the wait, so no network action follows. If the abort arrives once the request is running, `preparationJob` has already completed, cancelling it is a no-op, and `job?.cancel()` works as it does today.

I considered storing the preparation coroutine in the existing `job` field, but that field is documented as the current create-payment request. The two stages also hand over through the action stream, so sharing one field would blur which stage an abort or a newer request is cancelling. Checking the state after the wait is not enough either, because `state` is the snapshot that came with the initialize action and would not show a later abort. A second nullable `Job`, handled the same way as the first, is the smallest fit.

Holding only one preparation job raises the question of two initialize actions in quick succession. If the second one simply overwrote the field, the first would keep running and no abort could reach it. I therefore cancel the earlier preparation before launching the new one, so the latest initialization wins, and a replaced session dispatches nothing further. One limit remains: coroutine cancellation is cooperative, so it takes effect at the wait and not in the straight-line code after it. An abort that lands after the last wait may still be followed by the network action if the scope runs on several threads. I accept that narrow window, and I still have to check that `dispatchAndWaitForData` is cancellable, which it probably is.

The constructor stays as it is, so the dependency provider that builds this side effect needs no change. The header comment says that an abort cancels only the in-flight job, so it has to mention preparation too. A test should hold back the timer's answer, send the abort, then release the answer and assert that no `CreatePaymentCollectionSessionAction` appears. A second test should send two initialize actions during the wait and expect exactly one network action, and a third should confirm that an abort during the request still cancels it.

@@ -5,7 +5,7 @@
  * timer, then builds a network action from the selected instrument and order. That network action
  * leads to a single cancellable request job that reports back as either a loaded-response or a
  * failed action. Those results then either start or abort collection, and an abort action cancels
- * the in-flight job.
+ * both a session that is still being prepared and the in-flight request job.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.paymentcollection
 
@@ -61,6 +61,13 @@
     override val TAG: String = "RED_PAY_SE_CPS"
     private var job: Job? = null
 
+    /**
+     * Holds the coroutine that prepares the current session, from the initialize action up to the
+     * dispatch of the network action, so a newer initialize action or an abort can cancel it; it
+     * is null until the first session is initialized.
+     */
+    private var preparationJob: Job? = null
+
     init {
         // UNDISPATCHED runs the coroutine at once in the caller's thread up to its first
         // suspension, so collection of actionStates begins before the constructor returns rather
@@ -86,9 +93,12 @@
 
             is InitializePaymentCollectionSessionAction -> {
 
+                // Only the latest initialize action may go on to create a payment, so an earlier
+                // session that is still being prepared is dropped.
+                preparationJob?.cancel()
                 // Runs in a coroutine because dispatchAndWaitForData suspends while the timer
-                // reports back.
-                scope.launch {
+                // reports back. The job is kept so that an abort can cancel it during that wait.
+                preparationJob = scope.launch {
 
                     // TODO: Write this logic in a util function
                     // Begin: Check if there's enough time to proceed for payment collection
@@ -299,6 +309,9 @@
                 dispatch(AbortPaymentCollectionDueToApiFailureAction(action.exception))
             }
             is AbortCreatePaymentCollectionSessionAction -> {
+                // Cancels a session that is still waiting for the timer, so it does not go on to
+                // dispatch the network action that creates the payment.
+                preparationJob?.cancel()
                 // Cancels any in-flight request, so its result is never dispatched. The cancelled
                 // job stays in the field until the next request replaces it.
                 job?.cancel()
